Telemetry arrives over UDP, which does not guarantee order, yet the 2023 parser applies every datagram as it comes. When an older datagram turns up after a newer one of the same packet type, the snapshot falls back to outdated values, and the session time and frame numbers step backwards with it. A late datagram must not overwrite newer data of its own type or turn the clock back. Event datagrams must still be handed on when late, short datagrams must behave as they do now, and a new session or a restarted frame count must not be mistaken for lateness.

The parser keeps one RenderState in a private field and changes it in place. parsePacket copies the header into msg.timing, then picks a handler by header.packetId if the datagram is long enough. Nothing between those two steps asks whether the datagram is newer than what the snapshot already holds. Arrival order is silently taken as the order of events, and UDP does not promise that.

An example shows the effect. Lap data has packet id 2. Suppose a full datagram with overall frame 5000 is read, and then one with overall frame 4998 and the same session arrives. Under the present lines timing.total goes from 5000 to 4998, tempo and elapsed follow that older header, and readTracks runs again on the older payload. The snapshot stays wrong until the next lap data datagram replaces it.

The header already carries what is needed to tell the two apart. There are two counters, frameIdentifier and overallFrameIdentifier. The first can probably move back legitimately when the player rewinds, so comparing on it would reject good data. The second is the running count over the whole session and should keep rising through a rewind, so I compare on that one and leave frameIdentifier as a value that is merely copied.

A single newest frame for the whole parser is too blunt. Different packet types travel in separate datagrams, and a damage datagram from frame 5000 can arrive just after a motion datagram from frame 5001 while still being the freshest damage data there is. So I keep the newest frame per packet id, in payloadFrames, and a payload is only refused when a newer one of its own id has been read.

The clock needs its own rule. In that same example the damage payload should be read, but timing.total should stay at 5001 instead of dropping to 5000. I hold the frame the clock belongs to in clockFrame and write tempo, elapsed and total only if the datagram is not late against it. The other header fields, including loop, still describe the datagram being applied, because a consumer may well look at loop to see which packet just came in.

Length matters here too. Today a short datagram still has its header applied and the snapshot is returned, with the payload left alone. If such a datagram were noted as the newest for its id, a full one from a slightly earlier frame would be refused although nothing newer was ever read. Whether the payload is complete therefore has to be known before the frame is recorded, whereas the present code finds that out inside each branch of the when.

That is why I move the lengths out of the branches into fullLength, with the same numbers for the same ids and null for ids that have no handler. The alternative is to repeat an ordering check in each of the twelve branches, or to record the frame inside each handler, and both make it easy to forget one. With the length known up front, the when only maps ids to handlers, and a short or unknown packet returns just before it, after the header has been applied as it is now.

Events, id 3, are the exception. Two events do not replace each other the way two lap data packets do, and only the four-character code is consumed, with nothing stored in these lines. Refusing a late event would mean loop never reads 3 for it, so a consumer could miss it altogether. I leave that id out of the payload check. Its header is still subject to the clock rule, so a late event cannot turn the time back.

A new session must start from nothing. The overall count probably begins again near zero, so a first motion datagram at frame 3 would look hopelessly old beside a remembered 5000. When header.sessionUid differs from msg.timing.start, which still holds the value from the datagram applied before, I clear payloadFrames and set clockFrame to null. The check therefore has to come ahead of the assignment to timing.start. On the very first datagram there is nothing remembered, so it makes no difference whether the ids differ.

I do not want to rely on the session id alone. If the game ever restarts its count under the same id, a strict comparison would refuse everything until the old count is reached again, which is far worse than the glitch being fixed. So isLate only holds within LATE_FRAMES, set to 600: a frame 600 behind is late, one 601 behind is taken as a restarted count and becomes the new reference. A restart from below that mark can still stall, but for 600 frames at most.

One case remains imperfect. A straggler from the previous session that arrives after the new one has begun carries a different id, so it is treated as a session change and applied, and the next datagram of the new session clears the records again. That matches what happens to such a straggler today, and it heals when the next datagram of that type arrives. Remembering old session ids to catch it would be more state than the case deserves.

For a refused datagram I return the snapshot untouched instead of null. Null currently means the datagram is shorter than the header, and a caller may treat that as malformed input. Handing back the unchanged snapshot keeps that meaning, and the caller simply sees the newest state once more. Equal frames are not late, so a duplicate, or a second datagram of one type in the same frame, is read exactly as before.

The new fields belong on the parser instance. The dispatcher creates one PacketParser lazily for the 2023 format and keeps it, so the records live as long as the snapshot they protect. RenderState builds its filler points and grains through newPoint and newGrain on DEFAULTS, and those stay as they are, since what I add to the companion is private. The overall frame is turned into a Long once, so the subtraction in isLate cannot overflow for unsigned 32-bit counts.

Tests should pin down each rule: id 2 at 5000 then 4998 leaves the lap data and timing at 5000; id 0 at 5001 then id 10 at 5000 reads the damage and keeps total at 5001; a late id 3 still sets loop to 3. A short datagram at 5000 followed by a full one of the same id at 4999 must have the latter read. A changed sessionUid at frame 3 is accepted, and so is a frame 601 behind under the same id, while one 600 behind is not.

@@ -11,6 +11,8 @@
  * counterpart of the F1 22 MessageDecoder: one handler per packet id, only the player, the
  * secondary player and the spectated car ([RenderState.mode]) read in full where MessageDecoder
  * does the same. RenderState keeps its own field names; each read names the spec field it holds.
+ *
+ * UDP does not keep datagrams in order, so a late one never replaces newer data of its packet id.
  */
 class PacketParser {
 
@@ -33,9 +35,42 @@
         }
 
         private fun readScaledFloat(d: ByteReader): Float = d.readInt16() / 32767f
+
+        /**
+         * How many frames behind a datagram can be and still count as late; one further behind
+         * is taken to come from a frame count that started over.
+         */
+        private const val LATE_FRAMES = 600L
+
+        /** Bytes in the full packet, header included; null for packet ids that are not read. */
+        private fun fullLength(packetId: Int): Int? = when (packetId) {
+            0 -> 1349
+            1 -> 644
+            2 -> 1131
+            3 -> 45
+            4 -> 1306
+            5 -> 1107
+            6 -> 1352
+            7 -> 1239
+            8 -> 1020
+            9 -> 1218
+            10 -> 953
+            13 -> 217
+            else -> null
+        }
     }
 
     private var state = RenderState()
+
+    /** Overall frame of the newest payload read in this session, by packet id. */
+    private val payloadFrames = mutableMapOf<Int, Long>()
+
+    /** Overall frame that the session time and frame numbers in [state] belong to. */
+    private var clockFrame: Long? = null
+
+    /** True when [frame] was overtaken by [newest] on its way here, see [LATE_FRAMES]. */
+    private fun isLate(frame: Long, newest: Long?): Boolean =
+        newest != null && frame < newest && newest - frame <= LATE_FRAMES
 
     private fun isFullCar(i: Int): Boolean =
         i == state.timing.speed || i == state.timing.resolution || i == state.mode
@@ -468,10 +503,28 @@
      * Decodes one datagram into the [RenderState] snapshot, which is changed in place and
      * returned; null when the datagram is shorter than the 29-byte header. A payload is read only
      * when the datagram holds the full packet.
+     *
+     * A full datagram that arrives after a newer one of the same packet id and session leaves the
+     * snapshot as it is, except for events, which are always handed on. The session time and
+     * frame numbers do not step back for a late datagram of any kind.
      */
     fun parsePacket(d: ByteReader, host: String, header: FrameHeader): RenderState? {
         if (d.length() < 29) return null
         val msg = state
+        val id = header.packetId
+        val frame = header.overallFrameIdentifier.toLong()
+        if (header.sessionUid != msg.timing.start) {
+            // Every session counts its own frames.
+            payloadFrames.clear()
+            clockFrame = null
+        }
+        val length = fullLength(id)
+        val complete = length != null && d.length() >= length
+        // Events (id 3) do not replace one another, so a late one still counts.
+        if (complete && id != 3) {
+            if (isLate(frame, payloadFrames[id])) return msg
+            payloadFrames[id] = frame
+        }
         msg.label = host
         msg.timing.beat = header.packetFormat
         msg.timing.bars = header.gameYear
@@ -480,26 +533,30 @@
         msg.timing.meter = header.packetVersion
         msg.timing.loop = header.packetId
         msg.timing.start = header.sessionUid
-        msg.timing.tempo = header.sessionTime
-        msg.timing.elapsed = header.frameIdentifier
-        msg.timing.total = header.overallFrameIdentifier
+        if (!isLate(frame, clockFrame)) {
+            clockFrame = frame
+            msg.timing.tempo = header.sessionTime
+            msg.timing.elapsed = header.frameIdentifier
+            msg.timing.total = header.overallFrameIdentifier
+        }
         msg.timing.speed = header.playerCarIndex
         msg.timing.resolution = header.secondaryPlayerCarIndex
 
-        when (header.packetId) {
-            0 -> if (d.length() >= 1349) readEnvelopes(d)
-            1 -> if (d.length() >= 644) readMixer(d)
-            2 -> if (d.length() >= 1131) readTracks(d)
+        if (!complete) return msg
+        when (id) {
+            0 -> readEnvelopes(d)
+            1 -> readMixer(d)
+            2 -> readTracks(d)
             // Only the 4-character event code is consumed.
-            3 -> if (d.length() >= 45) d.readString(4)
-            4 -> if (d.length() >= 1306) readNotes(d)
-            5 -> if (d.length() >= 1107) readOscillators(d)
-            6 -> if (d.length() >= 1352) readLayers(d)
-            7 -> if (d.length() >= 1239) readFilters(d)
-            8 -> if (d.length() >= 1020) readSprites(d)
-            9 -> if (d.length() >= 1218) readLabels(d)
-            10 -> if (d.length() >= 953) readChannels(d)
-            13 -> if (d.length() >= 217) readTransform(d)
+            3 -> d.readString(4)
+            4 -> readNotes(d)
+            5 -> readOscillators(d)
+            6 -> readLayers(d)
+            7 -> readFilters(d)
+            8 -> readSprites(d)
+            9 -> readLabels(d)
+            10 -> readChannels(d)
+            13 -> readTransform(d)
         }
         return msg
     }
